A record filled only with its order id and waybill number still gives null when asked for the scan entry's order id or waybill number, although both describe the same parcel. Whoever fills the bean has to remember to set each value twice. The scan side should give the record's own values when it has none, and a scan value that was set must still win.

The bean holds an order and a scan entry together, and each half has its own order id and its own waybill number. Today getScanOederId returns scanOederId and getScanMailno returns scanMailno, with nothing else considered. The comment on orderID admits the consequence: nothing keeps the two ids in step, so whoever fills the bean must set both. That is easy to miss, because the omission raises no error and only shows up later as a null. OrderReceiveService, for instance, calls setOrderID and setMailNo on this bean, and neither call has any effect on what the scan getters return.

With concrete values: after setOrderID("A100") and setMailNo("M200") and no scan setters, getScanOederId and getScanMailno both return null at present. With the fallback they return "A100" and "M200". If setScanOederId("B300") is also called, the getter returns "B300" before and after, so a scan entry that carries its own id is unaffected. If neither side has been set, the result is still null, because the fallback value is itself null.

I prefer to resolve this when the value is read. The other obvious place is the setters: setOrderID could also write scanOederId. That makes the result depend on call order, since a later setOrderID could overwrite a scan id that was set on purpose, and avoiding this needs a check there as well. Reading through leaves both fields exactly as they were set and gives the same answer whatever order the setters run in. It also follows a later correction of the order id, as long as the scan id is unset.

I treat only null as unset. An empty string is a value somebody stored, and replacing it would be a guess, so it is returned as it is. Calling setScanOederId(null) does bring the fallback back, which is reasonable because the bean cannot tell that apart from never having been set. The noticeable change is for code that reads a null from either scan getter as "this record has no scan entry"; such a check would stop working for records with an order id or waybill number. I consider that use unlikely, but the callers of these two getters still have to be checked for it. Code that saves scan rows from this bean would probably write the real id where it wrote null before.

Two comments become false and have to follow: the class comment says every accessor only touches its own field, and the orderID comment tells callers to set both ids. A test should pin four cases for each pair: only the order side set, both set to different values, neither set, and an empty scan value kept as empty. One more case should call the order setter after the scan setter, to show that call order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds one new-order record as a mutable bean. The fields under the order-table comment carry
  * sender, recipient, package, printing and monthly-settlement data, and the fields under the
- * scan-table comment carry one scan entry. Every accessor only reads or writes its own field, with
- * no checks or conversion, so callers must parse values such as weight or price themselves. String
+ * scan-table comment carry one scan entry. The getters for the scan order id and scan waybill
+ * number fall back to the order's own values while the scan ones are null. Every other accessor
+ * only reads or writes its own field. Nothing is checked or converted, so callers must parse
+ * values such as weight or price themselves. String
  * fields stay null and int fields stay 0 until a setter is called, and those zeros already match
  * the documented meanings, for example an electronic waybill or a scan that has not been uploaded.
  */
@@ -16,8 +18,8 @@
 	//order表
 	private String mailNo; //运单号
 	/**
-	 * Kept apart from scanOederId. Nothing in this class keeps the two order ids in step, so
-	 * whoever fills the bean must set both when both are needed.
+	 * Also answers for scanOederId while that one is null. Setting this never writes scanOederId,
+	 * so a scan entry with a different order id must still set its own.
 	 */
 	private String orderID; //订单号
 	private	String sendName; //发件人
@@ -119,10 +121,13 @@
 	}
 
 	/**
-	 * These accessors come before the scanOederId field they use. Java allows this because field
-	 * order does not matter to methods.
+	 * Returns the order id of the scan entry, or orderID when the scan entry has none of its own.
+	 * An empty string counts as set and is returned unchanged.
 	 */
 	public String getScanOederId() {
+		if (scanOederId == null) {
+			return orderID;
+		}
 		return scanOederId;
 	}
 
@@ -144,7 +149,15 @@
 	 * Shares the bean with the order fields, but its 0/1 meaning applies to the scan entry.
 	 */
 	private int cancel;//状态 0正常 1不正常
+
+	/**
+	 * Returns the waybill number of the scan entry, or mailNo when the scan entry has none of its
+	 * own. An empty string counts as set and is returned unchanged.
+	 */
 	public String getScanMailno() {
+		if (scanMailno == null) {
+			return mailNo;
+		}
 		return scanMailno;
 	}
 
